The device management interface only offers operations on one device at a time: add, edit, delete, disable and enable each take a single parameter. Anyone importing or bulk-updating devices has to call the service once per device. That means one round trip per device and no way to make a whole batch succeed or fail together. Add batch variants of these five write operations, each taking a list of devices in one call. The result contract must be clear: the order of returned devices, what the count means, and what happens when one item is invalid. The existing single-device methods stay unchanged.

Today the interface describes itself as "设备管理接口" and offers five write operations: `add`, `edit`, `delete`, `disable` and `enable`. Each takes exactly one parameter object (`DeviceNewParam`, `DeviceEditParam`, `DeviceDeleteParam`, `DeviceStatusParam`) plus a `LansatecCallContext`. The javadoc of `add` and `edit` even says "单个设备新增" and "单个设备编辑", so the single-device nature is explicit. The read side differs: `gets`, `query` and `page` already return collections.

Since this sits in a `client` package and every method takes a call context with ApplicationId and ServiceCode, it is probably a remote service contract. A caller enabling forty devices therefore makes forty separate calls. Each call gets its own `LansatecResult` and may throw its own `ServiceException`. If call twenty-three fails, the first twenty-two have already taken effect and the caller has to work out what to roll back. That is the gap: no write operation accepts more than one device.

I want a batch counterpart next to each of the five single-device methods, each taking a `List` of the same parameter type the single method takes. `List` is already imported for `gets` and `query`, so no new import is needed. Reusing the existing parameter classes means callers build exactly what they build today, only several of them. No new parameter type has to exist elsewhere in the program.

I considered one generic batch method with an operation selector. It would force a single return type across operations that return different things: `add` returns `DeviceResult`, while the others return an `Integer` count. Separate methods keep each return type honest and mirror the single methods one to one, which is easiest for callers to find. I also considered Java default methods that loop over the single call. That would compile for every existing implementation, but it would hide exactly the per-device round trips and partial failures this feature is meant to remove. So the methods are abstract.

The names follow the existing verbs with a `Batch` suffix: `addBatch`, `editBatch`, `deleteBatch`, `disableBatch`, `enableBatch`. The parameter is called `params` to set it apart from the single `param`.

The return types follow from the single methods. `addBatch` returns `LansatecResult<List<DeviceResult>>`, the same shape `gets` and `query` already use. The four others return `LansatecResult<Integer>`, which is the total number of updated rows across the batch. That matches the "更新条数" wording the single `delete`, `disable` and `enable` already use. For `addBatch` the javadoc promises that the result list has the same order as `params`. Without that promise a caller could not pair generated device data back to its inputs.

Edge cases must be part of the contract, because an interface is all an implementer gets. An empty or missing list gets `ServiceException` rather than a silent zero. Otherwise a caller's bug, such as filtering everything out, looks like success. If any single item fails validation, the whole batch does not take effect and `ServiceException` is thrown. That all-or-nothing rule is the main reason to offer batches at all. I write it in the `@throws` line of each batch method, since the single methods also declare `ServiceException` and the meaning stays parallel. I deliberately do not state a maximum batch size. No limit is visible in this contract, so that stays an implementation decision.

The class-level description is updated to say that the interface covers both single and batch add, edit, delete, disable and enable. That way the header is no longer narrower than what the interface offers. The existing single-device javadocs remain accurate and are left alone.

Compatibility for callers is clean. No existing method signature, name or return type changes, so every current call compiles and behaves as before. Implementers are a different matter: adding abstract methods means every class implementing `DeviceInfoService` must implement the five new ones. There is probably at least a server-side implementation, and possibly a client-side proxy. Those have to be updated together with this contract, and whether any proxy is generated automatically still has to be checked.

Two examples. To register three devices today, a caller makes three `add` calls and gets three separate `LansatecResult<DeviceResult>` values. A failure on the third leaves the first two created. With the new contract, one `addBatch` call with a list of three `DeviceNewParam` returns a `LansatecResult<List<DeviceResult>>` holding three entries in input order. If the third is invalid, `ServiceException` is thrown and none of the three is created. To disable two devices today, the caller makes two `disable` calls, each presumably returning a count of 1. With `disableBatch` and a list of two `DeviceStatusParam`, one call returns a total of 2 when both rows are updated.

Tests of an implementation should pin down several things. Result order for `addBatch` must equal input order. The `Integer` returned by each count-returning batch method must equal the sum of what the corresponding single calls would have returned. An empty list must raise `ServiceException`. One invalid item in an otherwise valid list must leave the stored state unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * 
- * @description 设备管理接口
+ * @description 设备管理接口，支持单个设备及批量设备的新增、编辑、删除、停用、启用
  */
 public interface DeviceInfoService {
 	
@@ -34,6 +34,18 @@
 	
 	/**
 	 * 
+	 * @description 批量设备新增
+	 * 一次调用提交整批设备，整批成功或整批不生效
+	 * @param params 设备列表
+	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
+	 * @return 设备信息列表，顺序与params一致
+	 * @throws ServiceException params为空或任一设备校验失败时抛出，整批不生效
+	 */
+	LansatecResult<List<DeviceResult>> addBatch(List<DeviceNewParam> params, LansatecCallContext lansatecCallContext) throws ServiceException;
+	
+	
+	/**
+	 * 
 	 * @description 单个设备编辑
 	 * @param param 设备号
 	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
@@ -45,6 +57,18 @@
 	
 	/**
 	 * 
+	 * @description 批量设备编辑
+	 * 一次调用提交整批设备，整批成功或整批不生效
+	 * @param params 设备列表
+	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
+	 * @return 整批更新条数合计
+	 * @throws ServiceException params为空或任一设备校验失败时抛出，整批不生效
+	 */
+	LansatecResult<Integer> editBatch(List<DeviceEditParam> params, LansatecCallContext lansatecCallContext) throws ServiceException;
+	
+	
+	/**
+	 * 
 	 * @description 删除设备
 	 * @param param 设备号
 	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
@@ -52,6 +76,18 @@
 	 * @throws ServiceException 
 	 */
 	LansatecResult<Integer> delete(DeviceDeleteParam param,LansatecCallContext lansatecCallContext) throws ServiceException;
+	
+	
+	/**
+	 * 
+	 * @description 批量删除设备
+	 * 一次调用提交整批设备，整批成功或整批不生效
+	 * @param params 设备列表
+	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
+	 * @return 整批更新条数合计
+	 * @throws ServiceException params为空或任一设备校验失败时抛出，整批不生效
+	 */
+	LansatecResult<Integer> deleteBatch(List<DeviceDeleteParam> params,LansatecCallContext lansatecCallContext) throws ServiceException;
 	
 
 	/**
@@ -67,6 +103,18 @@
 	
 	/**
 	 * 
+	 * @description 批量停用设备
+	 * 一次调用提交整批设备，整批成功或整批不生效
+	 * @param params 设备列表
+	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
+	 * @return 整批更新条数合计
+	 * @throws ServiceException params为空或任一设备校验失败时抛出，整批不生效
+	 */
+	LansatecResult<Integer> disableBatch(List<DeviceStatusParam> params,LansatecCallContext lansatecCallContext) throws ServiceException;
+	
+	
+	/**
+	 * 
 	 * @description 启用设备
 	 * @param param 设备号
 	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
@@ -74,6 +122,18 @@
 	 * @throws ServiceException 
 	 */
 	LansatecResult<Integer> enable(DeviceStatusParam param,LansatecCallContext lansatecCallContext) throws ServiceException;
+	
+	
+	/**
+	 * 
+	 * @description 批量启用设备
+	 * 一次调用提交整批设备，整批成功或整批不生效
+	 * @param params 设备列表
+	 * @param lansatecCallContext 调用上下文(ApplicationId ServiceCode)
+	 * @return 整批更新条数合计
+	 * @throws ServiceException params为空或任一设备校验失败时抛出，整批不生效
+	 */
+	LansatecResult<Integer> enableBatch(List<DeviceStatusParam> params,LansatecCallContext lansatecCallContext) throws ServiceException;
 	
 
 	/**
